Once READ_CONTACTS has been refused for good, the sync contacts modal is a dead end. Android no longer shows its permission dialog, so tapping "Sync contacts" has no visible effect and the user gets no hint why.

After a refusal, the modal should say why access is needed and let the user try again while the system still asks. When the system stops asking, the main button should take the user to this app's settings screen, with a short explanation. Granting access there should count as a grant. The first-time appearance stays as it is.

The main button in this modal has one job today. ContactsPermissionGate passes requestPermission as onSyncContacts, and requestPermission only calls launchPermissionRequest on the remembered permission state. The comment above it says that the result is not read directly and that the outcome arrives through the status. A grant does arrive that way, because the LaunchedEffect maps PermissionStatus.Granted to onPermissionGranted. The Denied branch is empty, so a refusal leaves the modal open and unchanged.

That is fine for a first refusal, because the next tap normally brings the system dialog up again. It fails once Android stops asking. From then on a request is answered with a refusal at once and no dialog appears, so the user taps "Sync contacts" and sees nothing happen. The comment in the Denied branch promises that the user can tap the button again, which is technically true but no longer useful.

The status alone cannot reveal this case. PermissionStatus.Denied carries shouldShowRationale, which is false before the user has ever been asked, true after an ordinary refusal, and false again once the system has stopped asking. The first and last cases are therefore equal as values. If I sent every Denied with shouldShowRationale = false to settings, a first-time user would never get the normal dialog, which is much worse than the present problem.

What separates the two cases is the result of a request made from this modal. rememberPermissionState accepts an onPermissionResult callback, so I record a refused result in a boolean, requestRefused. A refused request combined with shouldShowRationale = false means that asking again will most likely show nothing. I considered watching for shouldShowRationale to go from true to false, but that misses a user who opens the modal with the permission already blocked: the status is the same before and after the tap, so no transition ever happens.

The decision goes into a small function, syncContactsPromptFor, which takes the status and requestRefused and returns one of three values of a new enum, SyncContactsPrompt. Request is the present modal, Rationale is a refusal that the system will still ask about, and OpenSettings is the blocked case. An enum suits this better than two booleans on the layout, because two booleans would allow a combination that means nothing. Keeping the function free of Compose also means that the rule can be checked without drawing anything.

Take a user whose permission is already blocked when the modal opens. The status is Denied(shouldShowRationale = false) and requestRefused is false, so the prompt is Request and the modal looks as it does today. The user taps "Sync contacts" and the system answers false without a dialog. Under the present lines that answer is ignored and the screen stays the same. Under the new lines requestRefused becomes true, the prompt becomes OpenSettings, the button reads "Open settings", and a notice explains where to allow access.

Now take a user who is asked for the first time and refuses. The status goes from Denied(shouldShowRationale = false) to Denied(shouldShowRationale = true). Today nothing in the modal reacts to that. With the new rule the rationale check comes first, so the prompt is Rationale even though requestRefused is also true. The button still reads "Sync contacts" and still launches the request, and a notice says what the access is for. If the user refuses again and the system stops asking, shouldShowRationale returns to false and the same function yields OpenSettings.

There is one ambiguity that I accept. On recent Android versions a user can dismiss the very first dialog without choosing, and that also reports a refusal with shouldShowRationale = false. The modal then offers settings although the dialog could still appear. To keep this from becoming a trap, opening settings resets requestRefused to false. When the user comes back without having granted access, the button asks again, and if the permission really is blocked, the next refusal brings the settings option back. The same reset covers a user who picks "ask every time" in settings. The price is one extra tap for someone who returns with the permission still blocked.

The return from settings needs no new reporting path. The permissions library re-reads a permission that is not yet granted when the screen resumes, so a grant made in settings should change the status to Granted, restart the LaunchedEffect through its key, and call onPermissionGranted exactly as a grant from the dialog does. That refresh belongs to the library rather than to this code, so I want to confirm it on a device with the version in use. Calling onPermissionGranted from the result callback as well would be a mistake, because one grant could then be reported twice.

I keep requestRefused in rememberSaveable rather than remember. With plain remember, rotating the device would reset it and bring back a "Sync contacts" button that shows no dialog on its next tap. The settings screen itself opens through the platform's application details action with a package URI built from the context's packageName. LocalContext should lead back to an activity here, since the permission request needs one too, so I add no new-task flag.

SyncContactsModalItem stays stateless. It gets the prompt and an onOpenSettings callback, and it picks the button's label and click handler from the prompt. I prefer a separate callback over passing the settings action as onSyncContacts, because that name would then be wrong in one of the three cases. Both new parameters have defaults, Request and a no-op, and they sit before onSyncContacts so that it remains the last parameter. Calls with named arguments or a trailing lambda keep working; a call that passes all four arguments by position inside the parentheses would have to name the last one, and I consider that unlikely for a composable like this.

The notice is its own composable, PermissionNotice, placed between Title and the button row. For Request it returns before emitting anything, so the first-time layout does not shift. I add it below the existing content instead of replacing the description, because the reason to sync still applies after a refusal. The new wording is written as string literals. The button labels here are already literals, and moving these texts into string resources is better done for all of them together.

Several comments have to follow the behaviour. The header should mention the settings route and the new composable, and the comment above requestPermission can no longer say that the result goes unread. The note in the Denied branch should say that the prompt decides what the button does next. The KDoc on SyncContactsModalItem should include onOpenSettings among the callbacks that default to no-ops.

Tests should pin down syncContactsPromptFor first. Denied(false) with requestRefused false gives Request, Denied(false) with true gives OpenSettings, and Denied(true) gives Rationale for either value of requestRefused. Granted gives Request, since the modal is about to report the grant anyway. A Compose test of SyncContactsModalItem can then check that OpenSettings shows "Open settings" and calls only onOpenSettings, while the default prompt shows "Sync contacts", calls only onSyncContacts and displays no notice. The trip to settings and back is best checked by hand on a device.

@@ -3,12 +3,18 @@
  * READ_CONTACTS permission. SyncContactsModalContent connects the gate to the view model: a grant
  * submits Confirmed, while the close icon and "Not now" both submit Dismissed.
  * ContactsPermissionGate draws the modal, starts the system permission request when "Sync
- * contacts" is tapped, and watches the permission status to report a grant. SyncContactsModalItem
+ * contacts" is tapped, and watches the permission status to report a grant. When a request is
+ * refused and the system will not ask again, the gate offers the app's settings screen instead.
+ * SyncContactsPrompt names the forms the modal can take. SyncContactsModalItem, PermissionNotice
  * and Title only lay out the content and hold no state of their own.
  */
 package co.pridalor.android.features.contact.syncmodal
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +33,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +56,20 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
+/**
+ * What the modal asks of the user, depending on how the system is expected to treat a request.
+ */
+enum class SyncContactsPrompt {
+    /** No refusal is known, so the button starts the permission request. */
+    Request,
+
+    /** The user refused before, but the system still shows its dialog when asked again. */
+    Rationale,
+
+    /** The last request was refused and the system no longer asks, so the button opens settings. */
+    OpenSettings,
+}
+
 @Composable
 fun SyncContactsModalContent(modifier: Modifier = Modifier, viewModel: SyncContactModalViewModel) {
     // Both dismiss paths submit the same Dismissed action, so the view model cannot tell the close
@@ -65,16 +90,31 @@
     onDismiss: () -> Unit,
     onNotNow: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // A blocked permission has the same status as one that was never requested, so only the result
+    // of a request can tell them apart. The flag is saved to survive a configuration change.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     // The remembered permission state survives recomposition, and its status changes after the
     // system dialog returns, which recomposes this function.
-    val contactPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
-    // The request is only launched here and its result is not read directly; the outcome arrives
-    // through the status observed below.
+    val contactPermissionState = rememberPermissionState(
+        permission = Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted -> requestRefused = !granted }
+    )
+    // The result above only records a refusal; a grant is reported through the status observed
+    // below, so that it is reported once.
     val requestPermission = { contactPermissionState.launchPermissionRequest() }
+    // The user may change the permission in settings, so the earlier refusal no longer counts and
+    // the next tap asks the system again.
+    val openSettings = {
+        requestRefused = false
+        context.openAppSettings()
+    }
     SyncContactsModalItem(
         modifier = modifier,
         onDismiss = onDismiss,
         onNotNow = onNotNow,
+        prompt = syncContactsPromptFor(contactPermissionState.status, requestRefused),
+        onOpenSettings = openSettings,
         onSyncContacts = requestPermission
     )
     // The status read during composition is the effect's key, so any change to it cancels and
@@ -86,8 +126,8 @@
         // run hits Granted and submits Confirmed at once, without the user tapping "Sync
         // contacts".
         when (contactPermissionState.status) {
-            // A denial does nothing, so the modal stays open and the user can tap "Sync contacts"
-            // again or dismiss it.
+            // A denial submits nothing, so the modal stays open; the prompt passed to the modal
+            // decides whether its button asks again or opens settings.
             PermissionStatus.Granted -> onPermissionGranted()
             is PermissionStatus.Denied -> {}
         }
@@ -95,16 +135,41 @@
 }
 
 /**
- * The callbacks for dismissing default to no-ops, so those buttons do nothing unless a caller
- * passes handlers; only onSyncContacts is required.
+ * Chooses the prompt from the permission status and from whether the last request was refused.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun syncContactsPromptFor(
+    status: PermissionStatus,
+    requestRefused: Boolean,
+): SyncContactsPrompt = when (status) {
+    PermissionStatus.Granted -> SyncContactsPrompt.Request
+    is PermissionStatus.Denied -> when {
+        // Checked first, because an ordinary refusal also sets requestRefused.
+        status.shouldShowRationale -> SyncContactsPrompt.Rationale
+        requestRefused -> SyncContactsPrompt.OpenSettings
+        else -> SyncContactsPrompt.Request
+    }
+}
+
+private fun Context.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/**
+ * The callbacks for dismissing and for opening settings default to no-ops, so those buttons do
+ * nothing unless a caller passes handlers; only onSyncContacts is required.
  */
 @Composable
 fun SyncContactsModalItem(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onNotNow: () -> Unit = {},
+    prompt: SyncContactsPrompt = SyncContactsPrompt.Request,
+    onOpenSettings: () -> Unit = {},
     onSyncContacts: () -> Unit,
 ) {
+    val opensSettings = prompt == SyncContactsPrompt.OpenSettings
     Column(
         modifier = modifier
             .padding(AppTheme.dimens.modalPadding)
@@ -135,6 +200,12 @@
         Title(Modifier
             .fillMaxWidth()
             .padding(top = 16.dp))
+        PermissionNotice(
+            prompt = prompt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,13 +229,32 @@
                     .weight(1f)
                     .height(AppTheme.dimens.buttonHeight),
                 backgroundColor = IRLColors.palette.primary,
-                onClick = onSyncContacts,
+                onClick = if (opensSettings) onOpenSettings else onSyncContacts,
                 elevation = 0.dp,
-                text = AnnotatedString("Sync contacts")
+                text = AnnotatedString(if (opensSettings) "Open settings" else "Sync contacts")
             )
 
         }
     }
+}
+
+@Composable
+private fun PermissionNotice(prompt: SyncContactsPrompt, modifier: Modifier = Modifier) {
+    val notice = when (prompt) {
+        // Without a known refusal there is nothing to explain, so nothing is drawn.
+        SyncContactsPrompt.Request -> return
+        SyncContactsPrompt.Rationale ->
+            "Finding friends needs access to your contacts. Tap \"Sync contacts\" and allow access."
+        SyncContactsPrompt.OpenSettings ->
+            "Contacts access is turned off. Open settings and allow it under Permissions."
+    }
+    Text(
+        text = notice,
+        modifier = modifier,
+        color = IRLColors.content.accent,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
